A standby file holds transfer conditions and delivery-to narratives, but its XML rendering never mentions them, so anything built from that document silently loses them. With SWIFT 2018 on, each should appear in the XML in an element carrying its own name whenever it has text. Documents without such text must stay as they are. Callers should also be able to replace either narrative as a whole.

The file keeps narrative_transfer_conditions as a field and returns narrative_delivery_to through a getter, yet toXML writes neither. The SWIFT 2018 block finishes with the legacy narratives, the last being narrative_legacy_max_credit_amount, and then closes. Text in either field is therefore available to Java code but absent from the rendered record, with nothing to tell the reader of the document that it was dropped. The migration code does read the delivery-to narrative from this file and hands it on through a setter on its target, so the value matters elsewhere. This file has no matching setter, and a caller has to change the text inside the instance it gets back.

I put the two elements at the end of the SWIFT 2018 block, after the legacy ones. Both belong to that family of fields, and writing them below the block, among the narratives that are rendered whatever the switch, would make them appear when it is off. For content I use toXML(language), as the legacy neighbours do. The alternative is toSwift2018XML, but I have no sign that these two narratives are stored in the structured form that method probably expects, so the plain form is the safer choice.

The legacy elements are written even when they have nothing to say. I don't follow that here, because it would add two elements to every standby document. Testing the text for null first means only records that carry the information change. Take transfer conditions of "Transfer with issuer consent" and a null delivery-to text. Today the block goes from the max credit amount element straight to its end. Afterwards one narrative_transfer_conditions element follows it, and no delivery-to element appears. With both texts null, the block produces exactly what it produces now. If a text value is an empty string rather than null, the element is written, since the test is for null only.

The two setters simply store the instance they are given. Passing a null narrative would make toXML fail on getText() while the switch is on, so clearing a value means supplying a narrative whose text is null. I leave storage alone: the need is in the rendering, and whether these narratives should also be written back is a separate decision about stored data. Whatever consumes the document probably picks elements by name and ignores unknown ones, but the stylesheets and any strict parser still have to be checked for that.

A test should run with the switch on and cover each narrative alone, both together and neither, asserting that the element is present or absent and that it comes after narrative_legacy_max_credit_amount. With the switch off, text in both fields should produce neither element. A last case should set a narrative, read the same instance back through the getter, and find its text in the XML.

@@ -757,6 +757,15 @@
 			xmlString.append("<narrative_legacy_tran_shipment>").append(narrative_legacy_tran_shipment.toXML(language)).append("</narrative_legacy_tran_shipment>");
 			xmlString.append("<narrative_legacy_period_of_presentation>").append(narrative_legacy_period_of_presentation.toXML(language)).append("</narrative_legacy_period_of_presentation>");			
 			xmlString.append("<narrative_legacy_max_credit_amount>").append(narrative_legacy_max_credit_amount.toXML(language)).append("</narrative_legacy_max_credit_amount>");
+			// Unlike the legacy narratives, the transfer conditions and the delivery-to narrative
+			// get an element only when they have text, so a record without them renders no extra
+			// elements.
+			if (narrative_transfer_conditions.getText().getValue()!=null) {
+				xmlString.append("<narrative_transfer_conditions>").append(narrative_transfer_conditions.toXML(language)).append("</narrative_transfer_conditions>");
+			}
+			if (narrative_delivery_to.getText().getValue()!=null) {
+				xmlString.append("<narrative_delivery_to>").append(narrative_delivery_to.toXML(language)).append("</narrative_delivery_to>");
+			}
 						
 		}
 		// The remaining narratives are written in the same form whatever the switch.
@@ -789,6 +798,23 @@
 	}
 
 	/**
+	 * Replaces the delivery-to narrative as a whole. While the SWIFT 2018 switch is on, toXML
+	 * renders it if it has text. To clear it, pass a narrative with a null text rather than a null
+	 * reference.
+	 */
+	public void setNarrative_delivery_to(MasterNarrative narrative_delivery_to) {
+		this.narrative_delivery_to = narrative_delivery_to;
+	}
+
+	/**
+	 * Replaces the transfer conditions as a whole, under the same rules as
+	 * setNarrative_delivery_to.
+	 */
+	public void setNarrative_transfer_conditions(MasterNarrative narrative_transfer_conditions) {
+		this.narrative_transfer_conditions = narrative_transfer_conditions;
+	}
+
+	/**
 	 * Returns the narrative that retrieveFileFromExisting fills with type 48 while the switch is
 	 * on. Its initializer runs before any constructor body, like every field initializer, even
 	 * though it is declared at the end of the class.
